Old-clip pruning keeps its list of locked clip ids on the collector object and empties it only as its very last step. If a run fails part way, the ids it had gathered stay behind and are mixed into the next run, so clips whose bookmark has since been unlocked can be spared for no reason. The step that turns matching clips into ids is also written out twice. Please make each pruning run depend only on the retention date and locked bookmarks it is given, and keep that step in one place. Successful runs must delete exactly what they delete now.

The ids of locked clips live in `lockedClipIds`, an instance field of the collector, although the work that fills it happens inside `deleteClips`. For each locked bookmark the method queries the clips that overlap it and appends their ids to the field. The last statement of the method then swaps in a new empty list. The Javadoc has to explain this arrangement so that a reader understands why the field starts empty each time, which is a good sign that the state sits in the wrong place.

The arrangement is also not quite correct. The reset is an ordinary statement at the end, not in a `finally`, so it is reached only when everything before it succeeds. If a `readAll` or `removeAll` call throws, the method leaves early and the field keeps whatever has been gathered. The next call appends to that leftover list. Since the list says which clips must be left out, the error goes in the safe direction: nothing protected is deleted, but expired clips can be held back on the strength of a lock that no longer exists.

Take a run that finds locked clips 41 and 42 and then fails while deleting a batch. Under the present lines the field still holds 41 and 42. Suppose the bookmark over 42 is unlocked before the next run, which finds only 41. The list is then 41, 42, 41, and clip 42 is spared once more. With a list created inside the method, the second run sees just 41, and 42 is treated like any other expired clip. If the first run had succeeded, both forms would start the second run from an empty list and behave identically.

A `try`/`finally` around the body would fix the leftover ids with less movement, but it would keep a field whose whole purpose is to be filled and emptied within one call, and would add nesting to protect it. A local list needs no cleanup at all. It works with the existing `forEach` lambda because the variable is assigned once and only its contents change. I leave the `isEmpty` check and the overlap query as they are, since neither has anything to do with where the ids are stored.

The second awkwardness is the repeated pipeline. Both the locked-clip lookup and the batch read call `readAll` for `ClipInfo`, map each clip to `getClipId().orElse(0L)` and collect to a list. The two must agree on what a missing id becomes, because one list names clips to spare and the other names clips to remove. A small private method, `readClipIds`, takes the query and returns the ids, so that convention is stated once. A clip without an id still yields 0 on both paths, and a clip with id 41 still yields 41.

With that method available, `batchClipIds` no longer needs an empty list before the loop. That initial value is never read, because the first thing each pass does is overwrite it. Declaring it inside the loop body, where it is assigned, makes its lifetime obvious. The batch query is still reread on every pass, so deleted rows dropping out of the match still brings up the next batch.

The Javadoc on `deleteClips` must change too, since its last sentence describes the field and the reset, and both go away. The signature stays as it is, and the method is private, so no caller has to adapt. The only difference anyone could notice is the one after a failed run, where stale ids no longer influence the next one. I keep duplicate ids within a single run as they are: a clip overlapping two locked bookmarks still appears twice, which is harmless in an exclusion list.

A test should pin down the failure case first: make the store throw during the first batch removal, run pruning again with one bookmark fewer, and check that the clip it used to protect is now deleted. A second case should confirm that a clip under a still-locked bookmark survives both runs. An ordinary run with no locked bookmarks is worth covering as well, to show that the exclusion list is empty and expired clips go in batches as before.

@@ -92,9 +92,6 @@
     // Cap the number of clips deleted per loop
     private static final int MAX_DELETED_CLIPS = 10000;
 
-    // List of clip ids for locked clips
-    private List<Long> lockedClipIds = new ArrayList<Long>();
-
     /**
      * Set by the injection setters or the two-argument constructor. engineExecutor and lockDeleter
      * are only created in start, and start also replaces config with the stored configuration or
@@ -366,9 +363,8 @@
 
     /**
      * Removes closed clips that end before retentionDate, in batches, leaving out clips that
-     * overlap one of lockedBookmarks on the same data source. Locked ids are collected into the
-     * lockedClipIds field, which is replaced by a new empty list at the end so the next run starts
-     * empty.
+     * overlap one of lockedBookmarks on the same data source. The locked ids are gathered afresh
+     * on every call, so nothing carries over from one run to the next, even after a failure.
      */
     private void deleteClips(DateTime retentionDate, List<BookmarkInfo> lockedBookmarks) {
         // Track the total and batch amount of clips deleted
@@ -376,8 +372,8 @@
         int batchClipsDeleted = 0;
         int totalClipsDeleted = 0;
 
-        // Track the Ids of clips returned in the batches.
-        List<Long> batchClipIds = new ArrayList<>();
+        // Ids of clips that this run must not delete.
+        List<Long> lockedClipIds = new ArrayList<>();
 
         if (!lockedBookmarks.isEmpty()) {
             // Find ids of clips that are locked to exclude from deletion
@@ -391,10 +387,7 @@
                         ClipInfo.Field.START_TIME.lessThan(x.getEndTime()),
                         ClipInfo.Field.END_TIME.lessThan(retentionDate),
                         ClipInfo.Field.DATA_SOURCE.isEqualTo(x.getDataSource()));
-                lockedClipIds.addAll(dataStore.readAll(ClipInfo.class, lockedClipsQuery)
-                        .stream()
-                        .map(clip -> clip.getClipId().orElse(0L))
-                        .collect(Collectors.toList()));
+                lockedClipIds.addAll(readClipIds(lockedClipsQuery));
             });
         }
 
@@ -415,10 +408,7 @@
         do {
             // Each pass rereads up to QUERY_LIMIT matching clips. Deleted rows no longer match, so
             // the same query yields the next batch.
-            batchClipIds = dataStore.readAll(ClipInfo.class, batchClipsQuery)
-                    .stream()
-                    .map(clip -> clip.getClipId().orElse(0L))
-                    .collect(Collectors.toList());
+            List<Long> batchClipIds = readClipIds(batchClipsQuery);
 
             // Deletes by the ids just read rather than by the criteria, so a single batch never
             // removes more than QUERY_LIMIT rows.
@@ -435,9 +425,17 @@
         if (totalClipsDeleted > 0) {
             LOG.info("Deleted [{}] old clips using retention time", totalClipsDeleted, retentionDate);
         }
-
-        // Clean up
-        lockedClipIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Reads the ids of all clips matching the query, in the order the data store returns them. A
+     * clip without an id is reported as 0.
+     */
+    private List<Long> readClipIds(Query<ClipInfo> query) {
+        return dataStore.readAll(ClipInfo.class, query)
+                .stream()
+                .map(clip -> clip.getClipId().orElse(0L))
+                .collect(Collectors.toList());
     }
 
     /**
